Building the chapter pages in fetchShowVideoCourseList is harder to follow than it needs to be. The page size is a bare number repeated in the loop, finished pages are added to the result in two different places, and the position of the current chapter depends on how far that bookkeeping has got. Please simplify this. Pages, titles and recorded indexes must stay exactly as they are.

The loop in fetchShowVideoCourseList holds each page back until the next one begins. At every multiple of ten it first adds the previous show, if there is one, and then creates a new one. The last page never gets a successor, so a second null check and a second showList.add follow the loop. The location of the current chapter leans on this delay: firstChapterIndex is showList.size(), which is right only because the page being filled is not in the list yet. Anyone who tidies the adding without noticing that shifts the index by one.

A page is an ordinary mutable object, so nothing requires it to be full before it joins the list. I add it as soon as it is created and titled, and the following passes fill it through the same reference. That removes the null check at the page boundary and the block after the loop. The indexes then no longer need to be read from list sizes: for the chapter at i, the page is i divided by the page size and the position is the remainder. I could keep the size-based form with a minus one, but that would still tie the result to the order of statements. Slicing with subList would also work, yet the match check needs every chapter anyway, so a single loop stays shorter.

The number ten currently appears in the boundary test and in the end calculation, and the two divisions would add two more uses. I give it one private constant. The class is Serializable, and a private static field is neither written to the stream nor counted in the default serialVersionUID, so the serialized form is unaffected. I also read chapters.get(i) once into a local, since the loop body currently fetches it three times.

Take 23 chapters with the current one at i = 14. Today the first page has been added by then, so showList.size() is 1, and the second page holds five chapters, giving position 4. The new arithmetic gives 14 / 10 = 1 and 14 % 10 = 4. The titles remain "01-10", "11-20" and "21-23". At the boundary i = 10, the present lines give page 1 and position 0, and so does the division. With no chapters the loop body never runs, and the result is an empty list both ways.

Some behaviour has to survive: a later match still overwrites an earlier one, a null chapter id never matches, and without a match both indexes keep their former values. RecordCourseDetailPager scrolls to getFirstChapterIndex, and CourseBll posts the returned pages in an event, so neither may see a difference. A test should pin page count, titles and page contents for 0, 1, 10, 11 and 23 chapters, plus both indexes for matches at i = 0, 9, 10 and 22. The cases at 9 and 10 matter most, because they sit on either side of a page boundary.

@@ -17,6 +17,11 @@
  * 视频课程：列表页的 BasePager 以它为数据类型
  */
 public class VideoCourseEntity implements Serializable {
+    /**
+     * Number of chapters on a full page of fetchShowVideoCourseList; the last page may hold fewer.
+     */
+    private static final int CHAPTERS_PER_PAGE = 10;
+
     private int courseType;
 
     public int getCourseType() {
@@ -247,31 +252,25 @@
         List<ShowVideoCourseList> showList = new ArrayList<>();
         ShowVideoCourseList show = null;
         for (int i = 0; i < chapters.size(); i++) {
-            // Each multiple of ten starts a new page and first adds the finished one. So when a
-            // chapter matches, showList.size() is the index of the page it sits on.
-            if (i % 10 == 0) {
-                if (show != null) {
-                    showList.add(show);
-                }
+            // Each multiple of the page size starts a new page. It joins the list at once and is
+            // filled by this pass and the ones after it.
+            if (i % CHAPTERS_PER_PAGE == 0) {
                 show = new ShowVideoCourseList(this);
-                int end = Math.min(i + 10, chapters.size());
+                int end = Math.min(i + CHAPTERS_PER_PAGE, chapters.size());
                 // Titles are 1-based and the last page is cut short: 23 chapters give "01-10",
                 // "11-20", "21-23"; past 99, numbers print with three digits.
                 show.title = String.format("%02d-%02d", i + 1, end);
+                showList.add(show);
             }
+            VideoChapterEntity chapter = chapters.get(i);
             // show is never null here, because i = 0 always takes the branch above.
-            show.lstVideoChapter.add(chapters.get(i));
+            show.lstVideoChapter.add(chapter);
             // A later match overwrites an earlier one. With 23 chapters and a match at the 15th (i
             // = 14), the page index is 1 and the position is 4.
-            if (chapters.get(i).getvChapterID() != null && chapters.get(i).getvChapterID().equals(currentPlayerChapterID)) {
-                firstChapterIndex = showList.size();
-                firstSectionIndex = show.lstVideoChapter.size() - 1;
+            if (chapter.getvChapterID() != null && chapter.getvChapterID().equals(currentPlayerChapterID)) {
+                firstChapterIndex = i / CHAPTERS_PER_PAGE;
+                firstSectionIndex = i % CHAPTERS_PER_PAGE;
             }
-        }
-        // The loop adds a page only when the next one starts, so the last page is added here; an
-        // empty filter returns an empty list.
-        if (show != null) {
-            showList.add(show);
         }
         return showList;
     }
